The Tax descriptor builds every column and reference mapping by hand, one setter at a time, reusing the `directToFieldMapping` and `oneToOneMapping` variables as it goes. Each new column or reference means copying four or five lines and remembering the `addMapping` call and, where needed, the null conversion. A slip there quietly drops a mapping or leaves a column without its null handling.

The mappings should each read as a single statement of attribute, column and, where relevant, null type or target class. The mapped attributes, columns, null conversions, references and their order must stay exactly as they are.

Today `descriptor()` declares `directToFieldMapping` as null and then reassigns it three times. Each time it sets the attribute name and the field name, sometimes sets a null value through `NullConversion.getNullObject`, and then hands it to `d.addMapping`. The two one-to-one references follow the same pattern through a reused `oneToOneMapping` variable. Each reference gets an attribute name, a reference class resolved through `AbstractDomainObject.lookupClass` and a foreign key field name. Only the `_versions` one-to-many differs in shape: it has a target foreign key and a descending ordering on `_validFrom`.

The weakness is not wrong behaviour. It is how easily the boilerplate can go wrong. A reused mutable variable means forgetting the `new` on the next block silently reconfigures the previous mapping. Forgetting `addMapping` leaves an attribute that is never read or written, and nothing fails at startup. The null conversion appears on some direct mappings and not others, and a reader has to scan each block to see which. Anyone adding a column next will copy a block and edit it, which is the easiest way to carry a stale attribute or field name along.

I want each direct mapping to be one call that takes the descriptor, the attribute name, the field name and an optional null type. Each reference should be one call that takes the attribute name, the domain class and the foreign key column. Two small private static helpers in the same class do this. Each builds a fresh mapping object, so there is no shared variable to leak state between blocks, and each ends with `addMapping`, so it can no longer be forgotten. The direct helper applies `NullConversion.getNullObject(nullType)` only when a type is passed. That keeps `_taxcode` free of a null value, as it is now, and gives `_name` and `_disabledFrom` their `String` and `Timestamp` null objects as today.

I leave the `_versions` mapping inline on purpose. It is the only one-to-many, it carries its own ordering and it has the comments that explain the TAXCODE join. A helper for it would have exactly one caller and would hide the part of this descriptor that most needs explaining. Pulling the shared configuration into the base class is no better. `PersistenceDefinitionBase` probably serves many sibling descriptors, and this change should stay within Tax's own mapping definition.

Order matters more than it looks. The mappings are currently added as `_taxcode`, `_name`, `_versions`, `_disabledFrom`, `_jurisdictionType`, `_taxType`. The calls keep exactly that sequence: the two direct calls come before the untouched versions block, and the disabled-date call and the two reference calls come after it. That way nothing that might depend on mapping order, such as the column order in generated SQL, changes. The comment about TAXTYPE_ID pointing at the PTaxType key stays right above the `_taxType` call, where it still holds.

Take three examples. For `_name`, the present code builds a `DirectToFieldMapping` on `TAXCODE_NAME` with `setNullValue(NullConversion.getNullObject(String.class))`. The new call `addDirectMapping(d, "_name", "TAXCODE_NAME", String.class)` builds the same mapping with the same null object, because the helper passes the `Class` straight through, as the old line did. For `_taxcode`, the present code sets no null value on `TAXCODE`. The new call passes null as the type, the guard skips `setNullValue`, and the mapping again has no null conversion. For `_jurisdictionType`, both versions end with a `OneToOneMapping` whose reference class is `lookupClass(JurisdictionType.class)` and whose foreign key is `JURISDICTION_TYPE_ID`.

As for edge cases, `lookupClass` may throw `ComponentException`, so the reference helper declares it, and `descriptor()` already declares the same exception, so callers see no difference. I also declare it on the direct helper. `getNullObject` runs inside `descriptor()` today, and declaring the exception costs nothing even if that call never throws. The helpers take `Class<?>`, which accepts `String.class`, `Timestamp.class`, `JurisdictionType.class` and `TaxType.class` without casts. Every import stays in use: `DirectToFieldMapping` and `OneToOneMapping` move into the helpers, and `Timestamp`, `NullConversion` and `AbstractDomainObject` are still referenced. The public signature of `descriptor()` does not change, so `Tax`, which looks its descriptor up through `PTax.class`, gets the same descriptor as before. `WHAT_ID` is untouched.

Nothing else in the program needs to change. The attribute names still have to match the fields in `Tax`, exactly as before. A mismatch there would probably surface the same way it does today, when the session initialises the descriptors. I also add a short comment on `descriptor()` noting that the mapping order is deliberate, so a later reader does not regroup the calls by kind.

A test should build the descriptor and compare its mappings against the present layout. It should check the mapping count and the attribute names in order. For each direct mapping it should check the field name and the null value: none for `_taxcode`, the `String` null object for `_name`, the `Timestamp` null object for `_disabledFrom`. It should check that `_jurisdictionType` and `_taxType` are one-to-one mappings with foreign keys `JURISDICTION_TYPE_ID` and `TAXTYPE_ID` and the looked-up reference classes. It should also check that `_versions` still targets `TAXCODE` and orders descending on `_validFrom`.

@@ -30,6 +30,8 @@
 		+ "PTax.java, "
 		+ ", 4.31.37, 4.31.37, @@4.31.37"
 		+ ", 17-Jun-2021";
+	// Mappings are added in a fixed order: key, name, versions, disable date, then the
+	// jurisdiction and tax type references. Keep new mappings in that sequence.
 	public static RelationalDescriptor descriptor() throws ComponentException
 	{
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -39,17 +41,9 @@
 		d = PersistenceDefinitionBase.applyDefaultDescriptorOptions(d);
 		// Keeps every Tax read in the session cache without eviction.
 		d.useFullIdentityMap();
-		DirectToFieldMapping directToFieldMapping = null;
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_taxcode");
-		directToFieldMapping.setFieldName("TAXCODE");
-		d.addMapping(directToFieldMapping);
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_name");
-		directToFieldMapping.setFieldName("TAXCODE_NAME");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		// The primary key column gets no null conversion.
+		addDirectMapping(d, "_taxcode", "TAXCODE", null);
+		addDirectMapping(d, "_name", "TAXCODE_NAME", String.class);
 		OneToManyMapping om = new OneToManyMapping();
 		om.setAttributeName("_versions");
 		om.setReferenceClass(AbstractDomainObject.lookupClass(TaxVersion.class));
@@ -61,26 +55,40 @@
 		// latest comes first and the earliest one comes last.
 		om.addDescendingOrdering("_validFrom");
 		d.addMapping(om);
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_disabledFrom");
-		directToFieldMapping.setFieldName("DISABLED_FROM");
-		directToFieldMapping.setNullValue(
-			NullConversion.getNullObject(Timestamp.class));
-		d.addMapping(directToFieldMapping);
-		OneToOneMapping oneToOneMapping = null;
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_jurisdictionType");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(JurisdictionType.class));
-		oneToOneMapping.setForeignKeyFieldName("JURISDICTION_TYPE_ID");
-		d.addMapping(oneToOneMapping);
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_taxType");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(TaxType.class));
+		addDirectMapping(d, "_disabledFrom", "DISABLED_FROM", Timestamp.class);
+		addReferenceMapping(d, "_jurisdictionType", JurisdictionType.class,
+			"JURISDICTION_TYPE_ID");
 		// TAXTYPE_ID in this row refers to the TAXTYPE key described by PTaxType.
-		oneToOneMapping.setForeignKeyFieldName("TAXTYPE_ID");
-		d.addMapping(oneToOneMapping);
+		addReferenceMapping(d, "_taxType", TaxType.class, "TAXTYPE_ID");
 
 		return d;
 	}
 
+	// Adds a direct mapping of attributeName onto fieldName. When nullType is given, the
+	// mapping uses NullConversion's null object for that type as its null value.
+	private static void addDirectMapping(RelationalDescriptor d, String attributeName,
+		String fieldName, Class<?> nullType) throws ComponentException
+	{
+		DirectToFieldMapping mapping = new DirectToFieldMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setFieldName(fieldName);
+		if (nullType != null)
+		{
+			mapping.setNullValue(NullConversion.getNullObject(nullType));
+		}
+		d.addMapping(mapping);
+	}
+
+	// Adds a one-to-one reference from attributeName to the looked-up domainClass, joined
+	// through foreignKeyFieldName in this row.
+	private static void addReferenceMapping(RelationalDescriptor d, String attributeName,
+		Class<?> domainClass, String foreignKeyFieldName) throws ComponentException
+	{
+		OneToOneMapping mapping = new OneToOneMapping();
+		mapping.setAttributeName(attributeName);
+		mapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+		mapping.setForeignKeyFieldName(foreignKeyFieldName);
+		d.addMapping(mapping);
+	}
+
 }
